For the extraction layouts (tipos 20 to 23), the mass fractions sent to the bleed branches are worked out only inside `createCiclo`. They exist only in the processes of the finished cycle. The wizard window cannot show the user those fractions or check them before the cycle is built. Degenerate inputs make the adjusted fraction infinite or NaN, and that also goes unseen until the cycle exists.

The wizard should report the fractions for the current inputs on request, with or without mass adjustment, and without building a cycle. The values must be exactly the ones `createCiclo` would use.

Today the extracted mass fractions exist only as local variables, aux1 and aux2, inside the case blocks for tipos 20, 21, 22 and 23 of createCiclo. Each block has the same shape. When inAjustarMasas is true, aux1 (and, for 22 and 23, aux2) comes from enthalpy differences of the freshly recomputed dataEst entries. Otherwise fixed defaults are used: 0.5 for 20 and 21, and 0.25 each for 22 and 23. The values go straight into CProcCic constructors and nothing keeps them.

So the only way for the window to learn a fraction is to build a whole CCiclo and dig through its processes. The window already builds the wizard, pushes values through doUpdateValor and asks getErrorCalculo for messages. It has no way to show "extracted fraction: 0.25" next to the mass-adjust checkbox. It also cannot warn when the fraction is infinite or NaN. The comment on tipo 20 already admits that this happens when h7 equals h1.

I want a public query that returns the fractions for the current tipo. It must give the same numbers createCiclo uses, not a second copy of the formulas that could drift. That means the formulas must live in one place. I will move the four computations into a private helper, calcFraccionesMasa(boolean inAjustarMasas), which returns a double array. Its length is one for tipos 20 and 21, two for 22 and 23, and zero for every other tipo. createCiclo then takes aux1, and aux2 where present, from that array in each of the four cases. The public method getFraccionesMasa(boolean inAjustarMasas) first runs doUpdateValores, exactly as createCiclo does. It returns null if that reports failure, and otherwise returns the helper's array.

I also considered keeping the fractions in a field that createCiclo fills as a side effect. That would make the value available only after building a cycle, which is the very limitation I am removing. It would also leave stale numbers behind after the inputs change. Another option was to compute the fractions inside doUpdateValores. But that method has no inAjustarMasas argument, and adding one would change a public signature that doUpdateValor, which the window calls, relies on. A separate query that reruns the state calculation avoids both problems. It costs one extra pass of calcularEstado, and that pass is cheap compared with building a cycle.

The formulas have to stay bit for bit the same. For tipo 20 the helper returns -(h6-h5)/(h7-h1). For tipo 21 it returns -(h5-h4)/(h4-h1). In Java the unary minus binds to the parenthesised numerator before the division, so this equals the old -aux_h5/aux_h7 and -aux_h4/aux_h5. For 22 and 23, aux1 = -(h8-h7)/(h9-h1) is computed first and then used in the aux2 expression. I copy that expression verbatim: the h11, h10 and h2 form for tipo 22, and the h5, h10 and h2 form for tipo 23. The explanatory comments with the worked examples move along with the formulas. In createCiclo, a short note in each case says where the values now come from. The "Fraccion de masa extraida" remark stays on tipo 20.

Here is tipo 20 with the comment's numbers, h6-h5 = 10 and h7-h1 = -40. Today createCiclo builds the 1→2 and 2→3 processes with 0.75 and the 1→7 and 7→3 processes with 0.25. After the change createCiclo builds the same cycle, and getFraccionesMasa(true) returns {0.25}. getFraccionesMasa(false) returns {0.5} with no state values involved, so the window can show the default as well.

For tipo 22 the comment's example is aux1 = 0.1, h7-h6 = 30, h11-h10 = 10 and h11-h2 = -200. It gives aux2 = -(30+0.1·10)/(-200) = 0.155. getFraccionesMasa(true) therefore returns {0.1, 0.155}. The main branch keeps 1-0.1-0.155 = 0.745, just as the processes in createCiclo get today. Without adjustment the result is {0.25, 0.25}.

There are three edge cases. When h7 equals h1 for tipo 20, or h9 equals h1 for 22 and 23, the division yields an infinite or NaN value. I return it unchanged, with no clamping. createCiclo uses that same value today, and the caller can test it with Double.isNaN or Double.isInfinite. Tipos without extraction get an empty array, not null, so a caller can loop over the result without a special case. Null is kept for a failed state calculation, which includes an unknown tipo, because doUpdateValores returns true there. That matches createCiclo returning null in the same situation.

The new query calls doUpdateValores, so it has the same side effects as createCiclo and doUpdateValor. Every error field is reset to -1, and the dependent dataEst entries are recomputed from the current inputs. That is fine, since those entries are always derived values. A caller that reads getErrorCalculo afterwards sees the flags of this latest pass, as it would after any other update.

Callers of createCiclo notice nothing. It still returns null on failure, and it builds the same processes with the same fractions for the same inputs. No signature changes. The file header gets one sentence mentioning that the fractions can now be queried without building a cycle.

A test should check several things. First, build tipos 20 through 23 from fixed inputs and compare each fraction in getFraccionesMasa(true) with the mass fraction of the matching process in the cycle that createCiclo(true) returns. Second, check that getFraccionesMasa(false) gives {0.5} for 20 and 21 and {0.25, 0.25} for 22 and 23. Third, check that tipos 0 to 6, 10 and 11 give an empty array. Fourth, check that an input making calcularEstado fail gives null. Finally, check that equal enthalpies in the tipo 20 denominator give a non-finite first element instead of an exception.

@@ -6,7 +6,8 @@
  * dataSust.calcularEstado in an order set for each tipo. getErrorCalculo turns a failed or
  * inconsistent result into a message, and isPropEditable says which inputs the user may change.
  * createCiclo recomputes everything, copies the states into a new CCiclo and links them with
- * CProcCic objects, some carrying mass fractions.
+ * CProcCic objects, some carrying mass fractions. getFraccionesMasa reports those fractions for
+ * the current inputs without building a cycle.
  */
 package dalralia.ciclowizard;
 
@@ -198,18 +199,8 @@
       // 1, so the rest of the loop carries 1.0.
       case 20:
       {
-        // Fraccion de masa extraida
-        double aux1;
-        // aux1 = -(h6-h5)/(h7-h1). For example, h6-h5 = 10 and h7-h1 = -40 give aux1 = 0.25. If h7
-        // equals h1, double division gives an infinite or NaN fraction. Without adjustment a fixed
-        // 0.5 is used.
-        if (inAjustarMasas)
-        {
-          double aux_h5 = dataEst[6].h - dataEst[5].h;
-          double aux_h7 = dataEst[7].h - dataEst[1].h;
-          aux1 = -aux_h5/aux_h7;
-        }
-        else aux1 = 0.5;
+        // Fraccion de masa extraida, the same value getFraccionesMasa reports
+        double aux1 = calcFraccionesMasa(inAjustarMasas)[0];
 
         // States 4 and 7 are fixed before any process refers to them.
         auxEst[4].setFixed(106, true, false,null);
@@ -231,15 +222,8 @@
       // onward carries 1.0 again.
       case 21:
       {
-        double aux1;
-        // aux1 = -(h5-h4)/(h4-h1). For example, h5-h4 = 20 and h4-h1 = -100 give aux1 = 0.2.
-        if (inAjustarMasas)
-        {
-          double aux_h4 = dataEst[5].h - dataEst[4].h;
-          double aux_h5 = dataEst[4].h - dataEst[1].h;
-          aux1 = -aux_h4/aux_h5;
-        }
-        else aux1 = 0.5;
+        // The fraction comes from calcFraccionesMasa, as getFraccionesMasa reports it.
+        double aux1 = calcFraccionesMasa(inAjustarMasas)[0];
 
         auxEst[3].setFixed(106, true, false,null);
         auxEst[5].setFixed(106, true, false,null);
@@ -261,22 +245,9 @@
       // flow is 1.0.
       case 22:
       {
-        double aux1,aux2;
-        // aux2 uses aux1, so aux1 must be computed first. Example: aux1 = 0.1, h7-h6 = 30, h11-h10
-        // = 10 and h11-h2 = -200 give aux2 = -(30+1)/(-200) = 0.155. The defaults of 0.25 each
-        // leave 0.5 on the main branch.
-        if (inAjustarMasas)
-        {
-          double aux_h8 = dataEst[8].h - dataEst[7].h;
-          double aux_h9 = dataEst[9].h - dataEst[1].h;
-          aux1 = -aux_h8/aux_h9;
-          aux2 = -(dataEst[7].h - dataEst[6].h + aux1*(dataEst[11].h - dataEst[10].h))/(dataEst[11].h - dataEst[2].h);
-        }
-        else
-        {
-          aux1 = 0.25;
-          aux2 = 0.25;
-        }
+        // The fractions come from calcFraccionesMasa, as getFraccionesMasa reports them.
+        double[] auxFrac = calcFraccionesMasa(inAjustarMasas);
+        double aux1 = auxFrac[0], aux2 = auxFrac[1];
 
         auxEst[5].setFixed(106, true, false,null);
         auxEst[9].setFixed(106, true, false,null);
@@ -304,20 +275,9 @@
       // 5.
       case 23:
       {
-        double aux1,aux2;
-        // aux2 = -(h6-h5 + aux1*(h5-h10))/(h5-h2), which again needs aux1 first.
-        if (inAjustarMasas)
-        {
-          double aux_h8 = dataEst[8].h - dataEst[7].h;
-          double aux_h9 = dataEst[9].h - dataEst[1].h;
-          aux1 = -aux_h8/aux_h9;
-          aux2 = -(dataEst[6].h - dataEst[5].h + aux1*(dataEst[5].h - dataEst[10].h))/(dataEst[5].h - dataEst[2].h);
-        }
-        else
-        {
-          aux1 = 0.25;
-          aux2 = 0.25;
-        }
+        // The fractions come from calcFraccionesMasa, as getFraccionesMasa reports them.
+        double[] auxFrac = calcFraccionesMasa(inAjustarMasas);
+        double aux1 = auxFrac[0], aux2 = auxFrac[1];
 
         auxEst[4].setFixed(106, true, false,null);
         auxEst[6].setFixed(106, true, false,null);
@@ -349,6 +309,59 @@
     auxCiclo.renumerarEstados(auxEst[0]);
     auxCiclo.doUpdatePropsCiclo();
     return(auxCiclo);
+  }
+
+
+
+  /**
+   * Recomputes the states and returns the extracted mass fractions createCiclo would use for the
+   * current tipo: one value for tipos 20 and 21, two for 22 and 23, none for the others. Returns
+   * null when doUpdateValores fails. Non-finite values are returned unchanged.
+   */
+  public double[] getFraccionesMasa(boolean inAjustarMasas)
+  {
+    if (doUpdateValores()) return(null);
+    return(calcFraccionesMasa(inAjustarMasas));
+  }
+
+  // Reads the already computed dataEst entries. Without adjustment the fixed defaults are used.
+  private double[] calcFraccionesMasa(boolean inAjustarMasas)
+  {
+    switch (dataTipo)
+    {
+      case 20:
+        // aux1 = -(h6-h5)/(h7-h1). For example, h6-h5 = 10 and h7-h1 = -40 give aux1 = 0.25. If h7
+        // equals h1, double division gives an infinite or NaN fraction.
+        if (!inAjustarMasas) return(new double[] {0.5});
+        return(new double[] {-(dataEst[6].h - dataEst[5].h)/(dataEst[7].h - dataEst[1].h)});
+
+      case 21:
+        // aux1 = -(h5-h4)/(h4-h1). For example, h5-h4 = 20 and h4-h1 = -100 give aux1 = 0.2.
+        if (!inAjustarMasas) return(new double[] {0.5});
+        return(new double[] {-(dataEst[5].h - dataEst[4].h)/(dataEst[4].h - dataEst[1].h)});
+
+      case 22:
+      {
+        // aux2 uses aux1, so aux1 must be computed first. Example: aux1 = 0.1, h7-h6 = 30, h11-h10
+        // = 10 and h11-h2 = -200 give aux2 = -(30+1)/(-200) = 0.155. The defaults of 0.25 each
+        // leave 0.5 on the main branch.
+        if (!inAjustarMasas) return(new double[] {0.25, 0.25});
+        double aux1 = -(dataEst[8].h - dataEst[7].h)/(dataEst[9].h - dataEst[1].h);
+        return(new double[] {aux1,
+          -(dataEst[7].h - dataEst[6].h + aux1*(dataEst[11].h - dataEst[10].h))/(dataEst[11].h - dataEst[2].h)});
+      }
+
+      case 23:
+      {
+        // aux2 = -(h6-h5 + aux1*(h5-h10))/(h5-h2), which again needs aux1 first.
+        if (!inAjustarMasas) return(new double[] {0.25, 0.25});
+        double aux1 = -(dataEst[8].h - dataEst[7].h)/(dataEst[9].h - dataEst[1].h);
+        return(new double[] {aux1,
+          -(dataEst[6].h - dataEst[5].h + aux1*(dataEst[5].h - dataEst[10].h))/(dataEst[5].h - dataEst[2].h)});
+      }
+
+      default: return(new double[0]);
+    }
   }
 
 
